The status and navigation bars can only follow the device's night mode. If the app shows a light theme on a device set to dark, the bars still take their dark look, and the light icons can vanish against the content. The reverse case is just as bad.

Let the app choose light, dark or follow-the-system for each bar. The choice should hold for every window in the process, take effect at once in windows already open, and survive rotation and other configuration changes. An app that never chooses must see exactly what it sees today.

The light or dark decision for the system bars is made in one place today. BarStyle builds a SystemBarStyle.auto from two scrims and a DarkModeCheck, and that check masks the resources' uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Nothing else has a say. SetupRunnable hands the two finished styles to enableEdgeToEdge, and DecorOverlayView runs the same setup again when the configuration changes.

That is right as long as the app looks the way the device does. Once the app has a theme of its own, the two can disagree and the bars side with the device. Since the style is a fixed field built from that one check, a caller has no way to say otherwise short of building a new setup, and the overlay would keep running the old one on the next configuration change.

Take a device in night mode while the app shows a light theme. The masked uiMode equals UI_MODE_NIGHT_YES, the check answers true, and both bars are set up as dark, so light icons sit on light content. With LIGHT chosen for both bars, the style passed to the library carries a check that always answers false, and the icons are dark. With nothing chosen, the very same style object as today goes in and the answer is still true.

The choice needs three values, not a boolean, because following the device is a choice too and has to stay the starting point. I make it an enum, BarAppearance, with FOLLOW_SYSTEM, LIGHT and DARK. Code that never touches it stays on FOLLOW_SYSTEM for both bars.

Where the choice is turned into a style matters. One option is to let DarkModeCheck read it, but that check doesn't know which bar it serves, and a caller may share one instance between two styles. BarStyle doesn't know either. SetupRunnable does, since it receives the status and navigation styles as separate parameters. So BarStyle gains a function that returns the style for a given appearance, and SetupRunnable asks each style with the appearance of its own bar. DarkModeCheck's code stays as it is; only its comment needs to say that it is asked while the app has made no choice.

For the forced cases the library also offers SystemBarStyle.light and SystemBarStyle.dark. I prefer to stay with auto and a constant answer. The auto style is what the bars use now, so a forced bar goes through the same library path with the same two scrims, and only the light or dark decision differs. Switching to the other factories could bring their own scrim handling with it, and a user who picks dark on a device already in dark mode would then possibly see the bars change, which would be odd.

The choice itself lives in a process-wide object, SystemBars. EdgeToEdgeDefaults already keeps its window handler per process, so this has a precedent here. An app theme is normally one setting for all windows, and a recreated activity builds its setup afresh, so a value stored on the activity would be lost exactly when it is needed. With a process-wide value the new setup reads the current choice when it runs.

I don't persist anything. After the process dies the bars are back to following the device until the app chooses again, presumably from the setting where it keeps its theme. The choice should therefore be made before the activity's first setup if a flash of the wrong look is to be avoided.

An open window has to react without waiting for a rotation. DecorOverlayView is the natural place, since it already holds the setup and exists to run it again. It registers a listener when it is attached to the window and removes it when it is detached. Registering in the constructor would be shorter, but a view that never gets attached would then stay in a process-wide collection together with its activity. Tying it to attachment keeps only live windows there.

That leaves a gap between construction and attachment, and again while a view is detached: a choice made then reaches no listener. To close it, SystemBars counts its changes, and the overlay remembers the count it last applied, starting from the count at its construction. On attachment it compares the two and runs the setup only if they differ. If nothing has changed, say 0 and 0, attaching applies nothing extra, so existing callers get no additional run. If one choice was made meanwhile, 0 against 1 triggers one run.

Both bars are set in a single call. With two independent setters, a change from dark to light on both would apply the styles twice, with a mixed state in between. Setting the values already in force returns early without raising the count or running any listener, so a caller may safely repeat its choice each time it is resumed. A caller who wants to move one bar only passes the current value for the other, which is readable.

Everything here touches the window, so the object is meant for the main thread, and its comment says so. The listeners run before the call returns, which means the bars change together with whatever theme change the caller is making. I keep the listeners in a CopyOnWriteArraySet, so a listener that leads to another window being attached or detached during the loop doesn't break the iteration.

The signatures in use today hold. BarStyle still takes two ints and a DarkModeCheck, so a construction such as the activity's new BarStyle(0, 0, new DarkModeCheck(20)) compiles and behaves as before, and its style field stays. SetupRunnable and DecorOverlayView keep their constructors. On a configuration change the overlay still always runs the setup, even under a forced appearance; the result is then simply the same forced look again.

Tests should pin down a few things. Under FOLLOW_SYSTEM the style returned is the identical object held in the style field. After choosing DARK for the status bar and LIGHT for the navigation bar, an attached overlay runs its setup once, and repeating the same choice runs it no further. A choice made before attachment leads to one run on attachment, none is made when nothing changed, and a detached overlay doesn't run at all. Because the state is shared by the process, each test has to put both bars back to FOLLOW_SYSTEM. The actual icon colours are best checked on a device in each night mode, across the platform levels the app supports.

@@ -25,6 +25,7 @@
 import androidx.webkit.internal.WebViewFeatureInternal
 import androidx.webkit.internal.WebViewGlueCommunicator
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 
 // The served AndroidX pieces that MainActivity inlines, under the names it calls them by.
+// BarAppearance and SystemBars are the app's own: they let it choose how the system bars look.
 
 /** androidx.activity ComponentActivity. */
 open class BaseActivity : ComponentActivity()
@@ -68,15 +70,46 @@
     @JvmField val instances = WeakHashMap<Any, Any>()
 }
 
-/** SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode). */
-class BarStyle(lightScrim: Int, darkScrim: Int, detectDarkMode: DarkModeCheck) {
+/**
+ * SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode), and the same scrims for an appearance the app chose.
+ * The chosen styles are auto styles with a fixed answer, so only the light or dark decision differs from [style].
+ */
+class BarStyle(
+    private val lightScrim: Int,
+    private val darkScrim: Int,
+    detectDarkMode: DarkModeCheck,
+) {
     @JvmField val style: SystemBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode)
-}
-
-/** SystemBarStyle.auto's default detectDarkMode: the resources' night mode. */
+
+    /** The style to hand to enableEdgeToEdge under [appearance]. */
+    fun styleFor(appearance: BarAppearance): SystemBarStyle = when (appearance) {
+        BarAppearance.FOLLOW_SYSTEM -> style
+        BarAppearance.LIGHT -> fixedStyle(dark = false)
+        BarAppearance.DARK -> fixedStyle(dark = true)
+    }
+
+    private fun fixedStyle(dark: Boolean): SystemBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { dark }
+}
+
+/**
+ * SystemBarStyle.auto's default detectDarkMode: the resources' night mode.
+ * It decides for a bar only while the app leaves that bar on [BarAppearance.FOLLOW_SYSTEM].
+ */
 class DarkModeCheck(private val kind: Int) : (Resources) -> Boolean {
     override fun invoke(resources: Resources): Boolean =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+/** How a system bar looks: as the device's night mode says, or as the app has chosen. */
+enum class BarAppearance {
+    /** The bar's own dark mode check decides. */
+    FOLLOW_SYSTEM,
+
+    /** A light bar with dark icons, whatever the device's night mode. */
+    LIGHT,
+
+    /** A dark bar with light icons, whatever the device's night mode. */
+    DARK,
 }
 
 /** enableEdgeToEdge's default scrims and its per-process window handler. */
@@ -86,6 +119,42 @@
     @JvmField var handler: WindowInsetsHandler? = null
 }
 
+/**
+ * The appearance the app has chosen for each system bar, one choice for the whole process.
+ * Main thread only: a change is applied to the attached windows before [choose] returns.
+ */
+object SystemBars {
+    private val listeners = CopyOnWriteArraySet<Runnable>()
+
+    @JvmStatic var statusBar: BarAppearance = BarAppearance.FOLLOW_SYSTEM
+        private set
+
+    @JvmStatic var navigationBar: BarAppearance = BarAppearance.FOLLOW_SYSTEM
+        private set
+
+    /** Counts the changes, so that a window can tell whether it missed one while it was not attached. */
+    @JvmStatic var revision: Int = 0
+        private set
+
+    /** Sets both bars at once, so that a window applies its styles one time per choice. */
+    @JvmStatic fun choose(statusBar: BarAppearance, navigationBar: BarAppearance) {
+        if (statusBar == this.statusBar && navigationBar == this.navigationBar) return
+        this.statusBar = statusBar
+        this.navigationBar = navigationBar
+        revision++
+        for (listener in listeners) listener.run()
+    }
+
+    /** Runs [listener] after every change until it is removed. */
+    @JvmStatic fun addListener(listener: Runnable) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic fun removeListener(listener: Runnable) {
+        listeners.remove(listener)
+    }
+}
+
 /** enableEdgeToEdge's per-API window handling: the display cutout mode. */
 open class WindowInsetsHandler {
     open fun adjustWindow(window: Window) = Unit
@@ -105,7 +174,10 @@
 }
 class Api35Handler : Api30Handler()
 
-/** Applies the bar styles to the activity's window (androidx.activity EdgeToEdge.enable). */
+/**
+ * Applies the bar styles to the activity's window (androidx.activity EdgeToEdge.enable).
+ * Each run reads the appearances that [SystemBars] holds at that moment.
+ */
 class SetupRunnable(
     private val handler: WindowInsetsHandler,
     private val statusBarStyle: BarStyle,
@@ -114,13 +186,39 @@
     private val decorView: View,
     kind: Int,
 ) : Runnable {
-    override fun run() = activity.enableEdgeToEdge(statusBarStyle.style, navigationBarStyle.style)
-}
-
-/** The hidden decor child that applies the bar styles again when the configuration changes. */
+    override fun run() = activity.enableEdgeToEdge(
+        statusBarStyle.styleFor(SystemBars.statusBar),
+        navigationBarStyle.styleFor(SystemBars.navigationBar),
+    )
+}
+
+/**
+ * The hidden decor child that applies the bar styles again when the configuration changes
+ * or the app chooses another appearance in [SystemBars].
+ */
 class DecorOverlayView(private val setup: Runnable, context: Context) : View(context) {
+    private val appearanceListener = Runnable { applyStyles() }
+    private var appliedRevision = SystemBars.revision
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        SystemBars.addListener(appearanceListener)
+        // A choice made while this view was not attached has reached no listener.
+        if (appliedRevision != SystemBars.revision) applyStyles()
+    }
+
+    override fun onDetachedFromWindow() {
+        SystemBars.removeListener(appearanceListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        applyStyles()
+    }
+
+    private fun applyStyles() {
+        appliedRevision = SystemBars.revision
         setup.run()
     }
 }
